Friends without a picture are hard to recognise in the avatar row. An entry that is not a URL is drawn as one small grey letter on a light grey disc. The disc is off-centre and partly cut off, and the bitmap has the same few pixels on every screen, so it blurs when enlarged.

Such an entry should show up to two capital initials in white, centred on a background colour that is always the same for the same name, and sharp on dense screens. Surrounding spaces should not matter, and a blank entry should behave like an empty one. URL entries must stay as they are.

The weak spot is makeWordBitmap. It allocates a 40 by 40 pixel bitmap, draws a disc centred at (13, 11) with radius 14, and puts the first character at x 8 on baseline 16. The disc spans -1 to 27 horizontally and -3 to 25 vertically, so its left and top edges fall outside the bitmap, while the right and bottom of the bitmap stay transparent. Glide then applies circleCrop around the middle of that bitmap, which cuts into the upper-left area where the disc sits. The result is a lopsided grey patch instead of an avatar.

The other problems come from the same few lines. The size is in raw pixels, so a dense screen has to enlarge a tiny image, and neither Paint has anti-aliasing turned on. Color.GRAY on Color.LTGRAY gives little contrast. Most importantly, every name gets the same two colours and one letter, so two friends whose names start with the same letter look identical. In a row that exists to show who someone's friends are, that defeats the purpose.

I keep the overall route: initImages still hands Glide either a String or a Bitmap, and only the way the Bitmap is produced changes. A custom Drawable passed as a placeholder would also work, but it would split the loading path in two and need its own circular clipping. Nudging the hard-coded coordinates until the disc is centred would fix the crop, but it would leave the blur and the identical avatars.

The new makeInitialsBitmap derives its side from INITIALS_BITMAP_SIZE_DP, which is 48, multiplied by the display density. It fills the whole square with the background colour instead of drawing a disc, because circleCrop already produces the round shape and a second circle would only add another edge to line up. I do not measure the slot itself, since setImages may well run before layout, when the width is still zero. A fixed dp size that Glide scales is good enough for a small avatar.

For centring I use Paint.Align.CENTER horizontally and compute the baseline from ascent and descent vertically. getTextBounds would centre each glyph exactly, but then the baseline would shift from letter to letter, and neighbouring avatars would look uneven. The text size is 0.4 of the side, which leaves room for two wide capitals inside the circle.

Take "anna petrova" on a screen with density 2. Today it becomes a 40 pixel bitmap with a lowercase "a" near the upper left, in the default text size. With the new code the bitmap is 96 pixels wide, the text is "AP" at 38.4 pixels, and it is centred horizontally on 48. For " Anna" with a leading space, first() returns the space today, so the disc carries no visible letter. The new code trims the value first and draws "A".

The background colour comes from the name's hashCode, reduced to an index into a palette of six colours. String.hashCode is specified, so the same name gets the same colour on every run and every device, and nothing has to be stored. The hash can be negative, so I mask the sign bit before taking the remainder. The hash also respects case: "anna" lands on index 0 and "Anna" on index 4. I accept that, because one person's name normally arrives in one spelling. With six colours collisions are certain to happen, but combined with two initials they are much less confusing than uniform grey. All six colours are dark, so white text reads well on each of them.

Some inputs need care. A value made only of spaces passes isNotEmpty today and yields a disc without a letter. I switch the check to isNotBlank, so such a value reaches Glide as an empty string, exactly as an empty entry does, and probably ends up as the placeholder. This also guarantees that initialsOf always receives at least one non-empty word, so codePointAt(0) is safe. I read code points rather than chars because a name may begin with an emoji, and first() would return only half of a surrogate pair. Character.toUpperCase works on code points and does not depend on the device locale. A single-word name simply gives one initial, and a third word is ignored.

For callers, the signature of setImages stays as it is, and so does the public IMAGES_COUNT. The layout binding that holds a FiveImageView field only looks the view up by id, so it is unaffected. Values that start with "http" still go to Glide untouched. The renamed drawing function is private, so the rename stays inside the class. The setImages documentation does not yet say that entries may be names, so I add that contract there, and I correct the header comment and the comments in initImages.

Tests should pin down the initials first: "anna petrova" gives "AP", "  Anna  " gives "A", and three words give two letters. They should also check that the same name always gets the same colour, including a name with a negative hash, and that the bitmap side follows the density. Checking that the corner pixels of the bitmap have the background colour would guard against the clipped disc coming back. A blank entry should be checked to take the same path as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five circular avatars and, when more are given, a "+N" counter for the rest.
  * setImages decides how many slots to fill, and initImages maps each index to a slot. A value that
- * is not a URL becomes a letter bitmap via makeWordBitmap, and the result is handed to Glide.
+ * is not a URL is treated as a name and becomes a coloured bitmap with its initials via
+ * makeInitialsBitmap, and the result is handed to Glide.
  */
 package bramerex.ru.fitnesskit.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,33 @@
 
     companion object {
         const val IMAGES_COUNT = 5
+
+        private const val MAX_INITIALS = 2
+
+        // Side of the initials bitmap, which Glide then scales to the slot
+        private const val INITIALS_BITMAP_SIZE_DP = 48
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // All dark enough for white text. Reordering them changes the colour of existing names.
+        private val INITIALS_COLORS = intArrayOf(
+            Color.rgb(198, 40, 40),
+            Color.rgb(106, 27, 154),
+            Color.rgb(40, 53, 147),
+            Color.rgb(0, 105, 92),
+            Color.rgb(46, 125, 50),
+            Color.rgb(78, 52, 46)
+        )
     }
 
     /**
      * With seven entries the counter reads "+2" and only the first five are loaded. Exceptions
      * raised while filling slots are caught and ignored, so slots filled before the exception keep
      * their images.
+     *
+     * An entry starting with "http" is loaded as an image. Any other entry is taken as a name and
+     * shown as its initials; a blank entry is handled like an empty one.
      */
     fun setImages(images: List<String>) {
         try {
@@ -65,14 +88,14 @@
             else -> binding.image5
         }
         image.visibility = View.VISIBLE
-        // Non-URL values are drawn as a circle with their first letter
+        // Non-URL values are drawn as initials on a coloured circle
         val url = if (imageUrl.startsWith("http")) {
             imageUrl
         } else {
-            // An empty value reaches Glide as an empty string, so load receives either a String or
+            // A blank value reaches Glide as an empty string, so load receives either a String or
             // a Bitmap.
-            if (imageUrl.isNotEmpty()) {
-                makeWordBitmap(imageUrl)
+            if (imageUrl.isNotBlank()) {
+                makeInitialsBitmap(imageUrl.trim())
             } else ""
         }
         Glide.with(this).load(url)
@@ -81,17 +104,33 @@
             .circleCrop().into(image)
     }
 
-    private fun makeWordBitmap(word: String): Bitmap {
-        val textPaint = Paint()
-        textPaint.color = Color.GRAY
-        val circlePaint = Paint()
-        circlePaint.color = Color.LTGRAY
-        // Draws a light gray circle with the word's first character in gray on a fixed-size
-        // bitmap. The caller passes only non-empty words, since first() would throw otherwise.
-        val bitmap: Bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+    // Expects a trimmed, non-empty name, so every word has at least one character.
+    private fun initialsOf(name: String): String = buildString {
+        for (word in name.split(WHITESPACE).take(MAX_INITIALS)) {
+            // Code points keep characters outside the basic plane, such as emoji, in one piece
+            appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+        }
+    }
+
+    private fun colorOf(name: String): Int {
+        // The mask drops the sign bit, so the index is never negative
+        return INITIALS_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
+    }
+
+    private fun makeInitialsBitmap(name: String): Bitmap {
+        val size = (INITIALS_BITMAP_SIZE_DP * resources.displayMetrics.density).toInt()
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = size * INITIALS_TEXT_RATIO
+        val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawCircle(13f, 11f, 14f, circlePaint)
-        canvas.drawText("${word.first()}", 8f, 16f, textPaint)
+        // The whole square is filled, because circleCrop gives the avatar its round shape
+        canvas.drawColor(colorOf(name))
+        val center = size / 2f
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initialsOf(name), center, baseline, textPaint)
         return bitmap
     }
 }
